On the invoice menu, the invoicing rules entry and the operation guide entry open a web page whose address depends on a path from the app settings. If those settings never loaded, or lack that path, a tap opens the bare API base URL, which is no help to the user, and they must leave the screen and return to try again. A tap in that state should load the settings again and then open the page that was asked for. If the path is still missing afterwards, say so in a short message instead of opening a page.

Both web entries on this screen build their address at the moment of the tap, by appending invoiceRule or invoiceHelp to ApiEndpoints.baseUrl. Both fields start as empty strings and, according to the class header, are filled from the settings, which come from the application cache or from a request. Nothing in the click handlers checks whether the field has been filled. The comment in the rules handler even admits that an early click opens the bare base URL.

The header says the request runs behind a non-cancellable dialog, so a tap during the first load is unlikely to get through. The realistic case is what follows a failed load. onError only delegates to its super method, so the screen stays up with both fields empty, and each tap on those entries opens a useless page. A second route to the same state is a settings list that arrives or is cached without one of the two keys.

With an empty invoiceRule, a tap today passes the base URL plus "" as the url, under the title "开票规则". With the new code the same tap remembers "invoiceRule" in pendingKey, shows the dialog and calls getData. Suppose the reply then sets the path to "page/rule": onSuccess opens the base URL followed by "page/rule", with the same title, and the user has tapped once. If invoiceRule already holds "page/rule" when the tap comes, the page opens at once with the same url and title as now, and no request is made.

I could simply disable the two entries until their paths are known, or only show a message on a tap. Either would stop the bare page, but neither gives the user a way forward after a failed load short of leaving and coming back. Retrying inside onError would repeat requests nobody asked for. Tying the retry to a tap keeps it to one request per tap, and remembering the key lets the result lead where the user was heading.

The two handlers differ only in path and title, so both go through one openSettingPage function, which picks those from the setting key. Its second parameter separates the user's tap from the reopening after a reply. When a tap finds the path empty it fetches; when the reopening finds it still empty it shows "暂无相关内容" and stops. Without that distinction, settings that lack the key would send the screen round in an endless cycle of requests.

The pending key has to be cleared on every outcome. onSuccess copies it to a local, sets the field to null and only then opens the page, after refreshData has run. onError clears it too, so a failed retry does not leave a stale wish behind that a later reply might act on. The ordinary load on entry never sets a pending key, so its success still just fills the fields and opens nothing. The error message itself stays with super.onError, as before.

Some points rest on code elsewhere. I take it that the subscriber dismisses the dialog when the request ends, since the existing load probably relies on the same thing; that is worth checking, as the dialog now appears a second time. A retry also goes through the existing cache write, so a null reply stores an empty list even if a partial one was cached before. That is how onSuccess already treats a null reply, and I leave it alone. The pending key is not saved across recreation of the activity, so a rotation during the retry may lose the wish on the new instance.

A test already builds this activity with Robolectric, and its constructor and launch stay as they are. New cases should pin down that a tap with an empty path starts no WebViewActivity straight away, that a successful reply carrying the path then starts exactly one with the right url and title, that a reply without it starts none and shows the message, and that after an error a later success opens nothing by itself. The help entry deserves the same checks, because its path and title are chosen by a branch.

@@ -3,12 +3,14 @@
  * view whose URL is the API base URL plus a path taken from app settings. Settings come from the
  * CApplication cache when it is non-empty. Otherwise they are fetched from more/queryAppSet behind
  * a non-cancellable dialog and stored back in that cache. In both cases refreshData fills
- * invoiceRule and invoiceHelp from the settings.
+ * invoiceRule and invoiceHelp from the settings. A click on a web view entry whose path is still
+ * missing fetches the settings again and opens the page once they arrive.
  */
 package com.soltafen.user.ui.user
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.activity.WebViewActivity
 import cn.kt.baselib.view.BaseView
@@ -40,14 +42,12 @@
         })
         tv_invoice_rule.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The URL is built at click time from the current invoiceRule, so a click before
-                // the settings arrive opens the bare base URL.
-                startActivity<WebViewActivity>("url" to ApiEndpoints.baseUrl + invoiceRule, "title" to "开票规则")
+                openSettingPage("invoiceRule")
             }
         })
         tv_invoice_help.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                startActivity<WebViewActivity>("url" to ApiEndpoints.baseUrl + invoiceHelp, "title" to "操作指引")
+                openSettingPage("invoiceHelp")
             }
         })
         // Use the settings cached in the application when available
@@ -67,6 +67,28 @@
 
     private var invoiceRule = ""
     private var invoiceHelp = ""
+    // Setting key of the page to open once the settings arrive, or null when none is waiting.
+    private var pendingKey: String? = null
+
+    /**
+     * Opens the web page whose path is stored under the given setting key. The URL is built from
+     * the current path. If that is empty, the settings are fetched again when canFetch is true,
+     * otherwise a short message is shown.
+     */
+    private fun openSettingPage(key: String, canFetch: Boolean = true) {
+        val isRule = key == "invoiceRule"
+        val path = if (isRule) invoiceRule else invoiceHelp
+        val title = if (isRule) "开票规则" else "操作指引"
+        if (!path.isEmpty()) {
+            startActivity<WebViewActivity>("url" to ApiEndpoints.baseUrl + path, "title" to title)
+        } else if (canFetch) {
+            pendingKey = key
+            showDialog(canCancel = false)
+            getData()
+        } else {
+            Toast.makeText(this, "暂无相关内容", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun getData() {
         // The activity is passed as both views and as the target activity, and the true flag makes
@@ -91,12 +113,19 @@
                 }
             }
             activity.refreshData(data)
+            val key = activity.pendingKey
+            activity.pendingKey = null
+            if (key != null) {
+                // No second fetch here, or settings without this key would be requested forever.
+                activity.openSettingPage(key, canFetch = false)
+            }
         }
 
         override fun showToast(): Boolean = toast
 
         override fun onError(code: Int, msgStr: String) {
             super.onError(code, msgStr)
+            activity.pendingKey = null
         }
     }
 
